The submit button on the feedback screen reacts to whichever text field was edited last, not to the feedback text. If someone writes their feedback and then clears the optional contact field, submit turns grey even though the feedback is there. Typing only a contact turns submit on with no feedback written. Submit should be enabled exactly when the feedback text, trimmed, is not empty, whatever happens in the contact field.

Both fields share one `textWatcher`. Its `afterTextChanged` looks only at the `Editable s` it is given and sets `submitButton` enabled when `s`, trimmed, is not empty. Because `initWidgets` registers that watcher on `contactEditText` and on `feedbackEditText`, `s` is whichever field fired last. The button's state therefore follows the contact field as often as the feedback field. The watcher's comment even admits that submit is "enabled by whichever field changed last". But the contact is optional: `submit` skips contact validation when it is empty, so an empty contact never stops a send.

Take a user who types "App crashes on start" as feedback, then types "a" into the contact field and deletes it. Today the last event carries an empty `s`, so submit is disabled while a valid, sendable feedback sits in the form. The user has to touch the feedback field again to get the button back. The opposite case is a user who fills only the contact with "+15551234567". Submit lights up, and pressing it only shows the feedback_is_empty toast.

The fix is to make the enabled state depend on `feedbackEditText` alone. I move the check into a small method that reads the feedback field's current text, trims it and sets `submitButton` from that. The watcher calls it regardless of which `Editable` fired. Since the contact field no longer affects the button, there is no reason to keep the watcher on `contactEditText`, so `initWidgets` registers it only on the feedback field. I considered keeping both registrations with the watcher reading the feedback field each time. It would work, but it runs the check for no reason on every contact keystroke and blurs the intent. The public `textWatcher` field stays, so anything referring to it still compiles. The existing `Log.e` line moves along with the check, unchanged.

Ordering in `initWidgets` still matters. `restoreSavedContact` runs after the radio listeners are attached and before the watcher is registered, and `submitButton.setEnabled(false)` runs earlier. A pre-filled contact still leaves submit disabled, now for a firmer reason: the contact is not consulted at all. The comment there is reworded to say so. If the system restores feedback text after a recreation, that restore fires the watcher and enables submit as expected. The "submit re-checks" safeguard in `submit` stays, since the network and contact checks still belong there.

With the new lines, the first example keeps submit enabled after the contact is cleared, because the feedback field still trims to "App crashes on start". The second keeps submit disabled while only a contact is entered. A test should type feedback, then type and clear a contact, and assert that submit stays enabled. It should fill only the contact and assert that submit stays disabled. It should also enter feedback consisting only of spaces and assert that submit is disabled.

@@ -91,19 +91,28 @@
     public FeedbackPresenter presenter;
 
     /**
-     * Both text fields share this watcher, so submit is enabled by whichever field changed last;
-     * submit itself re-checks that the feedback text is not empty.
+     * Submit follows the feedback text only: it is enabled while that text, trimmed, is not
+     * empty. The contact field is optional and does not affect it; submit itself still re-checks
+     * that the feedback text is not empty.
      */
     public TextWatcher textWatcher = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            boolean enable = s.toString().trim().length() > 0;
-            Log.e("", "### enable : " + enable);
-            submitButton.setEnabled(enable);
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Reads the feedback field itself rather than the edited Editable, so the state does not
+     * depend on which field changed last.
+     */
+    public final void updateSubmitEnabled() {
+        boolean enable = feedbackEditText.getText().toString().trim().length() > 0;
+        Log.e("", "### enable : " + enable);
+        submitButton.setEnabled(enable);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -151,11 +160,10 @@
         submitButton.setOnClickListener(view -> submit());
 
         // Runs after the radio listeners are attached, so checking the saved type also sets
-        // contactType. It runs before the text watcher is added, so pre-filling the contact field
-        // does not enable submit.
+        // contactType. Submit depends only on the feedback text, so pre-filling the contact field
+        // leaves it disabled.
         restoreSavedContact();
 
-        contactEditText.addTextChangedListener(textWatcher);
         feedbackEditText.addTextChangedListener(textWatcher);
     }
 
